Resetting the pay password checks only the two password fields before it contacts the server. The phone number and verification code go into the request exactly as the view returns them, even when they are empty. An empty value still costs a network round trip, and the user gets a server error instead of a clear local message. The screen should refuse to send the reset when either value is missing and say which one. It should also make sure the values it checks are the same ones it sends.

Today `onResetPayPwdCommit` checks three things in order. The pay password must not be empty, the repeated password must not be empty, and the two must match. Each failure shows a toast with level 3 and returns. The comment over the checks says it outright: only the two password fields are checked, and the phone number and code go to the request exactly as the view returns them. After the checks, `model.resetPayPwd(view.getPhoneNum(),view.getInputPwd(),view.getVCode())` is built and subscribed. A code other than "100" is thrown as an `ApiException` in the filter and reaches `onError`.

So if `view.getPhoneNum()` or `view.getVCode()` gives an empty string or null, the request still goes out. The best case is that the server rejects it, its message passes through `ExceptionHelper.handleException`, and a toast appears after a full round trip. That message is whatever the server chose to say, not a plain note that the phone number or code is missing. A second, smaller point is that the view is read more than once. `getInputPwd()` is called for the empty check, again for the comparison and again for the request. Each call probably reads the widget afresh. The value that passed the checks and the value that is sent are not tied together.

What I want is for every value the request needs to be checked locally before anything is sent, with one toast naming the first missing piece. The checks and the request should then use one snapshot of the view's values.

I read the four values once at the top of the method into locals: `phoneNum`, `vCode`, `inputPwd` and `repeatInputPwd`. A new private method, `checkInput`, takes those four values, shows the toast for the first failure and returns false in that case. The commit method returns early when it gets false. Otherwise it builds the request from the same locals, still in the order phone number, new password, verification code. Moving the checks into their own method keeps the commit method about the request itself. It also gives one place where the order of checks is defined. The method is private, so the contract interface and the activity that constructs the presenter are not touched.

Another option is to keep the inline `if` chain and simply add two more checks at its head. That works, but it leaves the view getters scattered through the checks and the request. I would still have to introduce the locals to close the gap between what is checked and what is sent. Once the locals exist, passing them to a small helper costs almost nothing. I also considered checking phone number format or code length, but nothing in this class shows what the server accepts. A stricter rule could block input that works today, so the new checks test only for emptiness with `TextUtils.isEmpty`. That also covers a null return from the view.

The order of checks matters for which toast appears when several things are wrong. I check the phone number first, then the code, then the pay password, its repeat and the match. Without the phone number and code the request is pointless whatever the passwords hold. For the password checks the texts "请输入支付密码", "请确认支付密码" and "支付密码输入不一致" and the level 3 stay exactly as they are. The new messages are "手机号码不能为空" and "验证码不能为空", also at level 3, to match the other validation toasts. I keep them neutral and do not assume where on the screen flow those values come from.

Two examples. Say the phone number is empty, the code is "1234" and both password fields hold "111111". The present lines pass every check and send `resetPayPwd("", "111111", "1234")`, and the user sees only whatever the server returns. With the new lines, `checkInput` shows "手机号码不能为空" and returns false, and no subscription is created or added. Now say the phone number is "13800000000", the code is "1234" and the passwords are "111111" and "111112". The present lines show "支付密码输入不一致" and stop. The new lines reach the same check after the two new ones pass and show the same toast. When all five conditions hold, the request is the same call with the same arguments as before.

The rest of the chain does not change. That covers the io and main-thread schedulers, the filter on code "100", the logging and toast in `onError`, the success toast and `finishThis()` in `onNext`, and `addSubscription`. The class header comment says the presenter validates the password and its repeat, so I update it to mention the phone number and code. The comment inside the method that says they are sent unchecked becomes false, so it gives way to a short note about reading the view once. The comment about the mismatch example loses its place beside the request. I keep its point inside `checkInput` next to the comparison, where it is still true that both values are non-empty by then.

A test with a mocked view should pin down several things. An empty or null phone number gives exactly one toast, "手机号码不能为空" with level 3, and `resetPayPwd` is never called. The same holds for the code with "验证码不能为空". The existing three password failures keep their texts and their order. When phone and code are present, a case where all fields are empty still reports the missing pay password first. A valid set of inputs calls `resetPayPwd` once with the phone number, password and code in that order. Each getter on the view is called exactly once per commit.

@@ -1,6 +1,6 @@
 /*
- * Validates the new pay password and its repeat, then sends them to the Api singleton's reset call
- * along with the phone number and verification code from the view. The network call runs on the io
+ * Validates the phone number and verification code from the view, then the new pay password and its
+ * repeat, and sends all of them to the Api singleton's reset call. The network call runs on the io
  * scheduler and its results arrive on the main thread. A filter turns any code other than "100"
  * into an ApiException, so onError shows the failure and onNext shows the success message and
  * closes the view. The subscription is registered with the base class.
@@ -33,25 +33,17 @@
 
     @Override
     public void onResetPayPwdCommit() {
-        // Only the two password fields are checked here. The phone number and code go to the
-        // request exactly as the view returns them.
-        if(TextUtils.isEmpty(view.getInputPwd())){
-            view.showToast("请输入支付密码",3);
-            return;
-        }
-        if(TextUtils.isEmpty(view.getRepeatInputPwd())){
-            view.showToast("请确认支付密码",3);
-            return;
-        }
-        // Both values are non-empty here, so a mismatch such as "111111" against "111112" stops
-        // before any request.
-        if(!view.getInputPwd().equals(view.getRepeatInputPwd())){
-            view.showToast("支付密码输入不一致",3);
+        // The view is read once, so the values that are checked are the ones that are sent.
+        String phoneNum=view.getPhoneNum();
+        String vCode=view.getVCode();
+        String inputPwd=view.getInputPwd();
+        String repeatInputPwd=view.getRepeatInputPwd();
+        if(!checkInput(phoneNum,vCode,inputPwd,repeatInputPwd)){
             return;
         }
 
         // The arguments go in the order phone number, new password, verification code.
-        Subscription subscription=model.resetPayPwd(view.getPhoneNum(),view.getInputPwd(),view.getVCode())
+        Subscription subscription=model.resetPayPwd(phoneNum,inputPwd,vCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<BaseJsonBean, Boolean>() {
@@ -86,4 +78,35 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Checks every value the reset request needs and shows a toast for the first one that fails.
+     * Returns false when the request must not be sent.
+     */
+    private boolean checkInput(String phoneNum,String vCode,String inputPwd,String repeatInputPwd){
+        // Without the phone number and code the request cannot succeed, so they are checked first.
+        if(TextUtils.isEmpty(phoneNum)){
+            view.showToast("手机号码不能为空",3);
+            return false;
+        }
+        if(TextUtils.isEmpty(vCode)){
+            view.showToast("验证码不能为空",3);
+            return false;
+        }
+        if(TextUtils.isEmpty(inputPwd)){
+            view.showToast("请输入支付密码",3);
+            return false;
+        }
+        if(TextUtils.isEmpty(repeatInputPwd)){
+            view.showToast("请确认支付密码",3);
+            return false;
+        }
+        // Both values are non-empty here, so a mismatch such as "111111" against "111112" stops
+        // before any request.
+        if(!inputPwd.equals(repeatInputPwd)){
+            view.showToast("支付密码输入不一致",3);
+            return false;
+        }
+        return true;
+    }
 }
